When a row's thumbnail fails to load, the row stays in its loading state for good. The spinner keeps turning, the name never appears, and nothing the user does will bring the image back. A tap on the image still opens the link, even though the user never saw what it advertises. I want a failed row to stop its spinner and show the app name. Tapping that row should then try the image again instead of opening the link. Once an image has loaded, a tap should open the link exactly as it does today.

Each row starts a Glide bitmap load in onBindViewHolder and hands it an anonymous SimpleTarget. Only onResourceReady does real work. It scales the bitmap to a width of 512 px, sets it on holder.image, hides holder.progressBar and makes holder.appNameView visible. onLoadFailed only calls the superclass. The existing comment says so plainly: after a failed load neither step happens, so the row keeps its spinner. The name is made visible only on success, so it is probably hidden in the row layout until then. A failed row is therefore a spinner with nothing else.

Glide does not retry on its own. Nothing in the adapter starts the request again unless the row is bound again. Because of holder.setIsRecyclable(false), that happens only when the list scrolls far enough to create a new holder, or when the host refreshes the adapter. A single dropped request on a slow connection leaves the row broken for the whole screen.

The click listener on holder.image does not care whether the image arrived. It always reads getApp_link() at the bound position and fires ACTION_VIEW. A user who taps the blank area is sent off to a link whose advert they never saw. That tap would be better spent on getting the advert back.

To retry, the load has to be callable again, both from the failure path and from a click. So I will lift the Glide block out of onBindViewHolder into a private method that takes the holder and the position. The bind calls it once. The failure path and the click handlers call it again. The success body stays as it is: the same 512 px width, the same aspect-ratio height and the same System.gc() call. The only thing that changes is where that code lives.

The holder needs to remember whether its last load failed. The click listener uses that to choose between retrying and opening the link. I will give ViewHolder a boolean field for this. Since holders here are never recycled to another position, per-holder state is enough and the adapter needs no map from positions to failures.

The loading method first clears the flag and sets the progress bar back to View.VISIBLE. On the first bind that matches what the row already shows. On a retry it tells the user something is happening again. onLoadFailed keeps its super call. It then sets the flag, hides the progress bar with View.INVISIBLE (the same value the success path uses) and shows the name. The row then reads as the app's name with an empty image, not as a stuck spinner.

In the image click listener, a new first branch checks the flag. If the flag is set, the listener calls the loading method again and returns. Otherwise it falls through to the existing link code, which is unchanged. I cannot be sure the image view has a tappable size once it has no bitmap, because that depends on the row layout. So the failure path also puts a listener on holder.itemView, which does the same retry when the flag is set. The name is visible at that point, so the row as a whole has something to tap.

I am not moving the link itself onto the whole row. That would change what a tap on the name does for rows that loaded fine, and nobody asked for that. I am also not retrying automatically in onLoadFailed with a delay. A dead thumbnail URL would keep firing requests from a splash screen with no end, while a tap ties each retry to a user who wants it. Showing an error drawable through Glide's error() was another option, but I know of no suitable drawable resource for these rows. The visible name already fills the gap.

Some edge cases. The row listener on itemView stays in place after a later successful load. It checks the flag and does nothing then, so the only lasting effect is that the row view is clickable. While a retry is running the flag is already cleared, so a tap on the image opens the link. That is the same thing a tap does today during the first load, so nothing new happens there. Each retry builds a fresh SimpleTarget that captures the same holder and position. The holder is not recyclable, so a late callback still lands on the row it was meant for. Glide does not remember a failed request, so loading the same getThumb_image() string again really goes back to the network.

Callers see nothing new in the adapter's shape. The constructor is the same, and the host still builds the adapter with an activity and a list. getItemCount, onCreateViewHolder and the ViewHolder view lookups are unchanged. The class comment at the top, the comment in onBindViewHolder about captured holders and the spinner comment all describe today's failure behaviour. I will rewrite them to match the new lines rather than leave them stating that a failed row keeps its spinner.

Take an example. A thumbnail that resolves to a 1024 x 768 bitmap behaves as before. It is scaled to 512 x 384, since 768 * (512.0 / 1024) is 384, the spinner goes to INVISIBLE, the name to VISIBLE, and a tap opens the link. Now take a thumbnail whose request fails. Today it leaves the progress bar visible and the name hidden, and a tap starts ACTION_VIEW on the link. With the new lines, the progress bar becomes INVISIBLE, the name becomes VISIBLE and the flag is set. A tap makes the progress bar VISIBLE again and sends a new Glide request, and no activity is started.

If that second request succeeds, the row ends up exactly like the first example. From then on, taps open the link, because the flag stays cleared. If it fails again, the row returns to the name-only state and waits for another tap. There is no limit on retries, but every one needs a deliberate tap.

A test should drive a row through a failed load and check three things: the progress bar is INVISIBLE, the name is VISIBLE, and a click on the image starts no activity but issues a second load. Then it should let the retry succeed and check that the next click fires ACTION_VIEW with the row's getApp_link(). A plain successful first load should still open the link on the first tap, which pins down that rows that never failed behave as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AdModel entries to rows that show an app name and a thumbnail. Each row loads
  * its image asynchronously with Glide, scales it to a fixed width, and opens the entry's link when
- * tapped. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder that caches its
- * views, and onBindViewHolder fills that holder from the list at the given position. The list
+ * tapped. A row whose image fails to load stops its spinner, shows its name and loads the image
+ * again on the next tap instead of opening the link. onCreateViewHolder inflates the row layout
+ * and wraps it in a ViewHolder that caches its views, and onBindViewHolder fills that holder from
+ * the list at the given position. The list
  * given to the constructor is held by reference, so getItemCount reports its current size.
  */
 package com.norraren.balance.passbook.epfo.ppo.claim.Adapter;
@@ -59,15 +61,43 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A non-recyclable holder is not handed to another position, so the Glide callback and
-        // click listener below, which capture this holder and position, stay with the row they
-        // were bound for.
+        // A non-recyclable holder is not handed to another position, so the Glide callbacks and
+        // click listeners set up here and in loadThumbnail, which capture this holder and
+        // position, stay with the row they were bound for.
         holder.setIsRecyclable(false);
         holder.appNameView.setText(adList.get(position).getName());
 
 
-        // The progress bar is hidden and the name shown only once the bitmap arrives; after a
-        // failed load neither happens, so the row keeps its spinner.
+        loadThumbnail(holder, position);
+
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load a tap on the image starts the load again rather than
+                // opening a link whose advert the user never saw.
+                if (holder.thumbFailed) {
+                    loadThumbnail(holder, position);
+                    return;
+                }
+
+                // The link is parsed as a URI and handed to whatever activity handles ACTION_VIEW
+                // for it, using the position captured at bind time.
+                final String appPackageName = adList.get(position).getApp_link();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appPackageName));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Loads the thumbnail for the row at position into holder, showing the spinner while it runs.
+     * The progress bar is hidden and the name shown when the bitmap arrives; when the load fails
+     * the same happens, and the row is marked so that the next tap on it calls this again.
+     */
+    private void loadThumbnail(final ViewHolder holder, final int position) {
+        holder.thumbFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         Glide.with(context)
                 .load(adList.get(position).getThumb_image())
                 .asBitmap()
@@ -90,19 +120,22 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        holder.thumbFailed = true;
+                        holder.progressBar.setVisibility(View.INVISIBLE);
+                        holder.appNameView.setVisibility(View.VISIBLE);
+
+                        // The image may have no size without a bitmap, so the whole row also
+                        // takes the tap that retries the load.
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (holder.thumbFailed) {
+                                    loadThumbnail(holder, position);
+                                }
+                            }
+                        });
                     }
                 });
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is parsed as a URI and handed to whatever activity handles ACTION_VIEW
-                // for it, using the position captured at bind time.
-                final String appPackageName = adList.get(position).getApp_link();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appPackageName));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -113,10 +146,12 @@
 
     /**
      * Looks up the image, progress bar, name label and outer layout once per inflated row, so
-     * binding does not search the view tree again.
+     * binding does not search the view tree again. It also records whether the row's last
+     * thumbnail load failed, so a tap can retry it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        boolean thumbFailed;
         ImageView image;
         ProgressBar progressBar;
         TextView appNameView;
